On the TF record setting screen, a row shows only the value currently held for the recording hours or the storage mode. Once the user picks something else, nothing on screen says that the value differs from what was loaded, or what it was before, although it still has to be saved. Please make unsaved changes visible: a changed row should show the loaded value struck through, followed by the new one. Picking the loaded value again should bring back the plain row, and the indication should survive rotation. Unchanged rows and blank rows must look as they do today.

The observer on vm.tfRecord treats every delivery alike. It takes the record it is handed, turns the start and end hours into rangeLabel, turns the type into recordTypeStr, and writes each into its row's vContent. Nothing in that path remembers what an earlier delivery contained, so the row always shows the latest value and never that it has moved.

That matters because the screen has an explicit save step: the class comment says the save button closes the activity only when vm.setTfRecord() returns true. Between choosing a value and saving it, the user looks at a row that reads exactly like a stored setting. Someone who opens a dialog, picks something and gets distracted cannot tell whether the hours on screen were loaded or are still waiting to be saved.

Take a record that arrives with hours 8 and 17. The time row shows the label for 8 to 17. If the record is then delivered with hours 9 and 18, the present lines replace that text with the label for 9 to 18 and the earlier range is gone. With the new lines the second delivery shows the label for 8 to 17 struck through, two spaces, then the label for 9 to 18. If the hours go back to 8 and 17, the comparison finds no difference and the plain label returns.

To know that something changed I need a reference point, and the first non-null record delivered is the natural one. The observer already has to cope with null, which is probably the state before the record is loaded, so I skip null and remember the first real value. This rests on the view model not publishing a made-up default record ahead of the loaded one. That still has to be checked in VmTfRecordSetting, because such a default would make the loaded value itself look like a change.

I do not want to keep a reference to that first PwModTfRecord. The selection dialogs probably write into the object held by vm.tfRecord and publish it again, in which case a retained reference would change along with the current value and the two would never differ. Copying the numbers out avoids the question altogether: the start hour, the end hour and the storage label are ints, and a later change to the object cannot reach them.

For the storage mode I remember the label that StoreWayMapper returns, not the value of getmType(). The observer already has that label as an int, and it is what the user actually reads. Two types that shared one label would not be reported as a change, but striking out a word and repeating the same word after it would help nobody. A resource id is safe to hold here because the holder does not outlive the process.

Where the remembered values live is the less obvious decision. Plain fields on the presenter would be simplest, but vm comes from the activity's ViewModelProvider and so survives a rotation, while a presenter created for the new activity starts empty. The first delivery after rotating would then be the already edited record, it would be taken as the loaded one, and the mark would silently vanish. Keeping the values in a small ViewModel obtained from the same provider gives them the same lifetime as the record they are compared with.

That class has to be public and static with its implicit no-argument constructor, since the provider creates it by reflection. It holds no view and no context, only four primitives, so there is nothing for it to leak. I keep the time label out of it as well: the loaded range is formatted from the hours whenever it is needed, so it follows the configuration of whichever activity is current.

I considered disabling the save button until something differs, which the same comparison would allow. I decided against it because a mistaken reference point would then cost the user the ability to save. If a record is somehow edited before the loaded one arrives, the edited values become the reference and the row merely shows them plainly, which is today's behaviour. A display hint fails harmlessly, whereas a disabled button would not.

A confirmation on leaving is another option, but it needs a question and button texts that have to exist in every language the app supports, and those belong in resources. A struck-through value needs no wording at all. I also prefer it to an arrow between the two values, because an arrow would have to be mirrored for right-to-left layouts, whereas old text crossed out next to new text reads the same way in either direction.

The text itself is a SpannableStringBuilder that starts with the loaded label, gets a StrikethroughSpan over exactly that length, and then has two spaces and the current label appended. The span is exclusive at both ends, so the appended part is not crossed out. Rows that have not changed keep going through the same setText calls as now, including the int variant for the storage label. Only in the changed case do I resolve the two labels with getString, and the comment saying the int always goes straight to setText has to be corrected for that reason.

The rows are judged independently, so changing the mode leaves the time row plain. A null delivery after a real one does not reset the reference: the rows go blank as the class comment describes, and the next real record is compared with the first. If setTfRecord() returns false, the remembered values are untouched, so the rows should go on showing the change as unsaved, which is accurate. ActivityTfRecordSetting only holds a field of this presenter's type, so nothing changes for it.

There are two limits I accept. A changed row is roughly twice as long, so the layout behind VhItemAppSettingString should be looked at on a narrow screen to see whether it wraps or cuts off. A screen reader will probably read both values without saying that the first is crossed out. Wording for that would again be a matter for translated resources, so I leave it out here.

A test should deliver a null record, then hours 8 to 17, then 9 to 18, then 8 to 17 again, and check that the time row is blank, plain, struck through with the new label after it, and plain again. It should reuse and mutate one PwModTfRecord instance for the changes, since that is the case a kept reference would get wrong. A second case should change only the type and confirm that the span covers the loaded label and nothing beyond it. A third should recreate the activity with a change pending and confirm that the mark is still there.

@@ -4,16 +4,21 @@
  * items, and gets the VmTfRecordSetting from the activity's ViewModelProvider. Whenever
  * vm.tfRecord changes, the observer finds each row by the tag stored under its item id. It writes
  * the formatted hour range and the storage-mode label into those rows, or blank text when the
- * record is null. Each row's click opens a selection dialog, and the save button closes the
+ * record is null. A value that differs from the one first loaded is shown after the loaded value,
+ * which is struck through. Each row's click opens a selection dialog, and the save button closes the
  * activity only when vm.setTfRecord() returns true.
  */
 package com.pw.app.ipcpro.presenter.device.setting.tfrecord;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.click.ThrottleClickListener;
@@ -41,6 +46,11 @@
     VhTfRecordSetting vh;
     VmTfRecordSetting vm;
     /**
+     * The values the record had when it was first delivered; the observer compares against them to
+     * show which rows hold an unsaved change.
+     */
+    LoadedTfRecord loadedRecord;
+    /**
      * Maps item id to view tag, filled from the builder in onInitView; the observer in
      * initDataEvent depends on it being set there.
      */
@@ -52,6 +62,9 @@
         vm.tfRecord.observe(lifecycleOwner, new Observer<PwModTfRecord>() {
             @Override
             public void onChanged(PwModTfRecord pwModTfRecord) {
+
+                // Only the first non-null record is remembered; later ones are compared with it.
+                loadedRecord.rememberFirst(pwModTfRecord);
 
                 {
                     // Time row: the tag recorded under "id_time" when the row was added is used to
@@ -73,7 +86,16 @@
                         // TimeSlotLabels.
                         String rangeLabel = TimeSlotLabels.formatTimeRange(mFragmentActivity, pwModTfRecord.getmHourStart(), pwModTfRecord.getmHourEnd());
 
-                        vhItemAppSettingString.vContent.setText(rangeLabel);
+                        if (loadedRecord.isTimeChanged(pwModTfRecord)) {
+
+                            String loadedLabel = TimeSlotLabels.formatTimeRange(mFragmentActivity, loadedRecord.hourStart, loadedRecord.hourEnd);
+
+                            vhItemAppSettingString.vContent.setText(buildChangedText(loadedLabel, rangeLabel));
+
+                        } else {
+
+                            vhItemAppSettingString.vContent.setText(rangeLabel);
+                        }
 
                     }
                 }
@@ -90,11 +112,21 @@
 
                     } else {
 
-                        // The storage-mode label comes back as an int and is passed straight to
-                        // setText.
+                        // The storage-mode label comes back as an int. It is passed straight to
+                        // setText unless the mode changed, when both labels are needed as text.
                         int recordTypeStr = StoreWayMapper.getStoreWayLabel(pwModTfRecord.getmType());
 
-                        vhItemAppSettingString.vContent.setText(recordTypeStr);
+                        if (loadedRecord.isStoreWayChanged(recordTypeStr)) {
+
+                            String loadedLabel = mFragmentActivity.getString(loadedRecord.storeWayLabel);
+                            String currentLabel = mFragmentActivity.getString(recordTypeStr);
+
+                            vhItemAppSettingString.vContent.setText(buildChangedText(loadedLabel, currentLabel));
+
+                        } else {
+
+                            vhItemAppSettingString.vContent.setText(recordTypeStr);
+                        }
 
                     }
                 }
@@ -212,5 +244,56 @@
         // The view model is scoped to the host activity, so any request for VmTfRecordSetting
         // through that activity's provider gets this same instance.
         vm = new ViewModelProvider(mFragmentActivity).get(VmTfRecordSetting.class);
+
+        // Same scope as vm, so the loaded values survive whenever the edited record does.
+        loadedRecord = new ViewModelProvider(mFragmentActivity).get(LoadedTfRecord.class);
+    }
+
+    /**
+     * Builds the text of a row with an unsaved change: the loaded value struck through, then the
+     * current one.
+     */
+    private CharSequence buildChangedText(String loadedLabel, String currentLabel) {
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(loadedLabel);
+        builder.setSpan(new StrikethroughSpan(), 0, loadedLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("  ").append(currentLabel);
+
+        return builder;
+    }
+
+    /**
+     * Keeps the first delivered values as plain numbers, so a later change to the same record
+     * object cannot alter them. Public and static because ViewModelProvider instantiates it.
+     */
+    public static class LoadedTfRecord extends ViewModel {
+
+        boolean known;
+        int hourStart;
+        int hourEnd;
+        int storeWayLabel;
+
+        void rememberFirst(PwModTfRecord pwModTfRecord) {
+
+            if (known || pwModTfRecord == null) {
+                return;
+            }
+
+            hourStart = pwModTfRecord.getmHourStart();
+            hourEnd = pwModTfRecord.getmHourEnd();
+            storeWayLabel = StoreWayMapper.getStoreWayLabel(pwModTfRecord.getmType());
+            known = true;
+        }
+
+        boolean isTimeChanged(PwModTfRecord pwModTfRecord) {
+
+            return hourStart != pwModTfRecord.getmHourStart()
+                    || hourEnd != pwModTfRecord.getmHourEnd();
+        }
+
+        boolean isStoreWayChanged(int currentLabel) {
+
+            return storeWayLabel != currentLabel;
+        }
     }
 }
